When an album page's image fails to load, for example because the connection drops for a moment, the page keeps the placeholder for as long as its view lives. Swiping away to a neighbouring page and back, or leaving the app and returning, does not help. Please have a failed page try its image again when the user comes back to it in either of these ways. Entries without an image path should not be tried again, pages that loaded fine should not reload, and a load still pending when the page's view goes away should be dropped. Taps should work as they do now.

The page loads its picture once. According to the class comment, onCreateView reads the item from the arguments and loads its image path with Picasso, and loadThumbnail ends in a plain into(imageView). Nothing in that call tells the fragment how the request turned out. If it fails, Picasso puts the error drawable on the view and the fragment never learns that anything went wrong.

The missing outcome matters more here because the same placeHolder drawable is used for both placeholder and error. A page that has failed looks exactly like one that is still loading, so the user waits for something that will not come. The natural thing to do is swipe away and back, or leave the app and return. A pager normally keeps the views of neighbouring pages, so neither necessarily rebuilds the view, and without a rebuild there is no new load.

So I need two things: a record that the last load failed, and a moment to act on it. For the record I pass a Callback to into and keep a loadFailed field. The project calls Picasso.with, which belongs to the library generation whose Callback has onSuccess() and an onError() without parameters, so that is the form I implement. onSuccess clears the field as well, so that an image which does arrive always leaves the page in the not-failed state.

For the moment, I considered making a tap on a failed page reload it. That would take the tap away from its present job, and for a video it would be plainly wrong: a missing thumbnail says nothing about whether the video plays. An immediate retry from onError is also poor, since the connection is probably still down and it could loop. Coming back to the page is a better signal. It is a deliberate act, it happens at a human pace, and it leaves itemClick alone.

Coming back takes two forms, so I hook both. Swiping to a page reaches the fragment through setUserVisibleHint(true), which the usual pager adapters call when the current page changes. Returning to the app reaches it through onResume. Neighbouring pages are probably resumed together with the current one, so onResume checks getUserVisibleHint() and a hidden page waits until it is swiped to. If the adapter is one that resumes only the current page instead of setting the hint, the hint stays at its default of true and onResume alone does the work. The exact adapter behind imageAdapter and videoAdapter still has to be checked, but either way the page is covered.

The pager can call setUserVisibleHint before the fragment has a view, when imageView is not yet bound. This is safe because loadFailed starts as false and only becomes true from onError, which needs a load that has been started on a real view. The other end of the view's life needs more care. In onDestroyView I cancel the request for imageView and clear the field, both before super.onDestroyView(), because the base class may unbind the views there. Without the cancellation, a late error could mark a page whose view is gone, and the callback would also keep the fragment reachable until the request ended.

Entries with an empty path need separate treatment. loadThumbnail replaces such a path with "dummy" so that Picasso does not throw, and that request always ends in an error. Trying it again on every swipe would be pointless work. I therefore work out hasPath before the replacement and let onError store hasPath rather than a plain true.

Take a photo entry with a non-empty path and no connection. Under the present lines, the request fails, the placeholder is set as the error image, and swiping away and back while the view is kept changes nothing. Under the new lines, hasPath is true, onError sets loadFailed to true, and the next setUserVisibleHint(true) runs loadThumbnail with the item's path again. That call first sets loadFailed back to false, so an onResume arriving while the request is running does not start a second one. Take instead an entry whose path is "". Both versions load "dummy" and show the placeholder, but now hasPath is false, loadFailed stays false, and coming back starts nothing.

Callers keep what they have. AlbumFrag creates the pages through newInstance with an image and false or a video and true, and neither the signature nor the arguments change. A retried video passes through the same branch that shows the overlay and picks video_place_holder, so it looks no different while it waits. The class comment describes loading and tapping, so I add the retry to it.

A test should pin down that a failed load with a real path starts exactly one new request when the page becomes visible, and one when a visible page is resumed. It should also check that nothing is requested after a success, for an empty path, for a failed page that is resumed while hidden, or when the hint arrives before the view exists. A last case should destroy the view during a load and check that a later visibility call touches nothing.

@@ -2,7 +2,8 @@
  * Shows one album entry as a pager page. newInstance stores the MediaItem and a video flag in the
  * arguments, and onCreateView reads them back and loads the item's image path with Picasso. A tap
  * opens the image or video dialog for the item. Video entries get a visible play overlay and a
- * video placeholder.
+ * video placeholder. An image that failed to load is tried again when the user comes back to the
+ * page, by swiping to it or by returning to the app.
  */
 package com.veldelia.fragments;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.veldelia.R;
 import com.veldelia.apis.model.MediaItem;
@@ -28,6 +30,9 @@
 
     private MediaItem item;
     private boolean isVideo;
+
+    // True only while the current view shows the error image for an entry that has an image path.
+    private boolean loadFailed;
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -66,8 +71,37 @@
         return fragView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden neighbour pages may be resumed too. They wait until the user swipes to them.
+        if (getUserVisibleHint()) {
+            retryFailedThumbnail();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, but loadFailed is still false then.
+        if (isVisibleToUser) {
+            retryFailedThumbnail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not mark a page whose view is gone. This runs before super because the
+        // views may be unbound there.
+        Picasso.with(activity).cancelRequest(imageView);
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     private void loadThumbnail(String thumbnailPath) {
-        if (TextUtils.isEmpty(thumbnailPath)) {
+        final boolean hasPath = !TextUtils.isEmpty(thumbnailPath);
+        loadFailed = false;
+        if (!hasPath) {
             // Picasso throws on an empty path string, so any non-empty value is passed instead. An
             // unloadable path then ends with the error drawable.
             thumbnailPath = "dummy";
@@ -78,7 +112,25 @@
             placeHolder = R.drawable.video_place_holder;
         }
         // The same drawable serves as both placeholder and error image.
-        Picasso.with(activity).load(thumbnailPath).placeholder(placeHolder).error(placeHolder).into(imageView);
+        Picasso.with(activity).load(thumbnailPath).placeholder(placeHolder).error(placeHolder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without a path another attempt could only fail again.
+                        loadFailed = hasPath;
+                    }
+                });
+    }
+
+    private void retryFailedThumbnail() {
+        if (loadFailed) {
+            loadThumbnail(item.getImgPath());
+        }
     }
 
     @OnClick(R.id.image)
